When the video row at the top of the assists list scrolls off screen, nothing outside the list can find out, so the screen cannot react, for example by pausing playback. Let the owning screen be told when that row leaves the screen and when it returns, once per change.

In onScrolled the view looks up the row at position 0 and, if it finds one, passes its top to the adapter through setVideoTop. When findViewByPosition returns null, the method does nothing, and the adapter keeps the last top value. The moment the video row disappears is therefore known right here and then dropped. AssistsFragment holds this view in its swipe_container field, so it is the natural party to react, but these lines give it no signal.

I could push a special top value into the adapter when the row is gone, but that would change what setVideoTop receives, and how the adapter uses that number still has to be checked. A small optional listener on the view leaves the adapter call alone and lets the fragment decide what to do. Calling it on every scroll step would be noisy, so I keep the last known state in a boolean and report only when it flips. The state is updated even when no listener is set, so one attached later hears the next real change and not a stale one.

Take a row whose top moves from 0 to -120. Today the adapter gets -120, and it still does; the row is still found, so the listener stays silent. On the next step the row is gone and the lookup gives null. Today nothing happens; now the listener gets false, once, however much further the user scrolls. When the row comes back with top -300, the adapter gets -300 first and then the listener gets true.

The state starts as visible, so a list opening at the top reports nothing. A scroll callback that arrives while the list has no row 0 counts as not visible, which is accurate, since there is no video to show; true follows once the row appears and a scroll callback runs. A test should pin down one call per change, silence while the state holds, unchanged setVideoTop values, and no failure without a listener.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class AssistsSwipePageRefresh extends SwipePageRefresh {
+
+    /**
+     * Told when the video row at position 0 leaves the screen or comes back. Only changes are
+     * reported; the row counts as visible to begin with.
+     */
+    public interface OnVideoVisibilityListener {
+        void onVideoVisibilityChanged(boolean visible);
+    }
+
+    private OnVideoVisibilityListener videoVisibilityListener;
+    private boolean videoVisible = true;
+
+    public void setOnVideoVisibilityListener(OnVideoVisibilityListener listener) {
+        videoVisibilityListener = listener;
+    }
 
     public AssistsSwipePageRefresh(Context context) {
         super(context);
@@ -97,5 +112,12 @@
             final int top = topItem.getTop();
             ((AssistsAdapter) adapter).setVideoTop(top);
         }
+        boolean visible = topItem != null;
+        if (visible != videoVisible) {
+            videoVisible = visible;
+            if (videoVisibilityListener != null) {
+                videoVisibilityListener.onVideoVisibilityChanged(visible);
+            }
+        }
     }
 }
